The app can record who is signed in, but it cannot cleanly switch users or sign out. Once a profile has been stored, it stays behind after the token and user id go away, so a signed-out user can still appear to be VIP or show the last user's level. The next account can see the previous account's profile until a refresh arrives. A profile request that finishes after a sign-out or a user switch also writes the old user's data back. Signing in and out should leave no trace of another user's profile. A refresh that has gone stale should be reported as failed, not saved.

Today the class reads login state from two stored values, the token and the user id. It reads the profile from a third stored value under the `USER_INFO` key. `getUserInfo` parses that text and keeps the parsed bean in `cachedInfo`, next to the text that produced it in `cachedJson`. It parses again only when the stored text differs from `cachedJson` or nothing is cached yet. Nothing in the class ever clears the profile, and nothing ties it to the user id it was fetched for. Whoever drops the token and the id leaves the profile and its cached bean untouched.

That gap shows up through callers that do not check the login state first. Several screens ask `isVipUser()` or `getUserLevelInfo()` directly, and those go through `getUserInfo`. Take user "12" with a stored profile whose isVip is 1. After the token and id are cleared, `isUserLogin()` returns false, but `isVipUser()` still returns true, because `USER_INFO` still holds that user's JSON. If user "34" then signs in, the same stale profile is served until `updateUserInfo` completes. For a user whose refresh fails, that could last the whole session.

I want two entry points that own this state. The first, `login(token, userId)`, stores both values. When the new id differs from the stored one, it first drops the stored profile and the cached bean. The second, `logout()`, empties the token, the id and the profile, and resets the cache. Both share a private `clearUserInfo` that writes an empty string under `USER_INFO` and sets `cachedJson` and `cachedInfo` to null. The empty string matters because `getUserInfo` already maps empty text to a fresh blank `UserInfoBean` and never returns null. After `logout()`, `isVipUser()` for the example above reads the blank bean. Its isVip is probably the int default of 0, so the answer becomes false, which is what a signed-out user should see.

Resetting the cache fields is not redundant with clearing the stored text. The cache comment says callers share one bean between updates and that changes made to it persist. Suppose no profile was ever stored, so the text was already empty, and a caller has set fields on the blank bean. Writing an empty string again leaves the text equal to `cachedJson`, so `getUserInfo` would keep returning that modified bean. Nulling both fields forces a new blank bean.

Both new methods are `static synchronized`, like `getUserInfo`, so they lock on the class monitor. A reader can then never see the stored text cleared while the old bean is still cached. `clearUserInfo` is only called from inside those methods, and I say so in its comment so nobody calls it unlocked later.

In `login`, I compare ids with `TextUtils.equals`, which handles a null new id without throwing. When the same user signs in again, for example after a token refresh, the profile is kept. The app then does not flash a blank level or VIP state while it waits for `updateUserInfo`. I also store a null token or id as an empty string. `SPUtils.setParam` probably picks the preference type from the value, so a null would fail there. An empty value also keeps `isUserLogin()` false, which is the honest reading of such a call. I considered having `login` start a refresh itself. Callers already decide when to call `updateUserInfo` and pass their own listeners, so keeping `login` to local state avoids a hidden network call.

The second half is the race in `updateUserInfo`. It reads the stored user id once when it sends the request. `onSuccess` then writes whatever comes back into `USER_INFO` without checking. If the user signs out or switches while the request is in flight, the old user's profile lands in storage again, and `logout()` would be undone by a late response. I capture the requested id in a final local, so the request uses exactly the same value as before, empty or not. When the response arrives, I compare it with the id stored at that moment. I do the check and the save inside `synchronized (UserUtils.class)`, so neither can interleave with `login` or `logout`. The listener is called outside that block. `getUserInfo` takes the same monitor again, which Java allows, but holding it across listener code is unnecessary.

For a stale response, the listener must still hear back. Screens that pass a listener are probably waiting for one of the two calls to finish their work. I report `onFailed` with a new public code, `CODE_USER_CHANGED`, and the message "用户已变更". I chose -1001 so it is unlikely to collide with the server's error numbers, but that still has to be checked against the codes that reach `onFailed` from the network layer. The code is public so a caller can tell this case apart from a real failure and ignore it quietly.

Nothing changes for the paths that work today. `MyApplication` calls `updateUserInfo(null)`. When the id has not changed, the stored text and the listener result are the same as now. When no user is signed in, the captured empty id still matches the stored empty id, so the response is saved as before. `isUserLogin`, `getUserInfo`'s parsing rules, the level and VIP helpers, the star icons and the `USER_INFO` key with its JSON format stay as they are, so profiles saved by the current build still load. The file header, the cache field comment and the sharing note inside `getUserInfo` all describe when the cache is reset, so I update them. I also document the new code on the constant.

A test should pin down the following. First, with user "12" stored as VIP, `logout()` makes `isUserLogin()` false and `isVipUser()` false. Second, a `getUserInfo` result changed before `logout()` is not the bean returned afterwards. Third, `login("t", "12")` over a stored "12" keeps the profile, while `login("t", "34")` yields a blank bean. Fourth, a simulated success callback after `logout()` leaves `USER_INFO` empty and calls `onFailed` with `CODE_USER_CHANGED`.

@@ -1,8 +1,11 @@
 /*
  * Tracks the signed-in user through SPUtils. Login depends on a stored token and user id.
- * updateUserInfo fetches the profile JSON and writes it to SPUtils; getUserInfo parses it on
- * demand and caches the parsed bean until the stored JSON changes. Helpers built on getUserInfo
- * read the energy level and the VIP flag, and a lookup maps star counts to level icons.
+ * login saves both and drops the previous user's profile when the id changes; logout clears
+ * the token, the id and the profile. updateUserInfo fetches the profile JSON and writes it to
+ * SPUtils unless the signed-in user changed while the request ran; getUserInfo parses it on
+ * demand and caches the parsed bean until the stored JSON changes or the user signs in or out.
+ * Helpers built on getUserInfo read the energy level and the VIP flag, and a lookup maps star
+ * counts to level icons.
  */
 package com.gartatix.ml.util;
 
@@ -25,8 +28,13 @@
     private static final String USER_INFO = "user_info";
 
     /**
+     * updateUserInfo 的结果作废时回调 onFailed 使用的错误码：请求期间登录用户已变更（登录了其他用户或已退出）
+     */
+    public static final int CODE_USER_CHANGED = -1001;
+
+    /**
      * cachedJson is the text that produced cachedInfo; comparing it with the stored text decides
-     * whether to parse again.
+     * whether to parse again. login (for a different user) and logout reset both.
      */
     private static String cachedJson;
     private static UserInfoBean cachedInfo;
@@ -47,12 +55,48 @@
     }
 
     /**
+     * 登录成功后保存 token 与用户 id；换了用户时先清掉上一个用户的资料
+     */
+    public static synchronized void login(String token, String userId) {
+        String oldUserId = (String) SPUtils.getParam(SPUtils.USER_ID, "");
+        if (!TextUtils.equals(oldUserId, userId)) {
+            // The stored profile belongs to the previous user; drop it so getUserInfo does not
+            // return it until updateUserInfo brings the new one.
+            clearUserInfo();
+        }
+        // Null is stored as empty text, which isUserLogin treats as not logged in.
+        SPUtils.setParam(SPUtils.TOKEN, token == null ? "" : token);
+        SPUtils.setParam(SPUtils.USER_ID, userId == null ? "" : userId);
+    }
+
+    /**
+     * 退出登录：清除 token、用户 id 与本地缓存的用户资料
+     */
+    public static synchronized void logout() {
+        SPUtils.setParam(SPUtils.TOKEN, "");
+        SPUtils.setParam(SPUtils.USER_ID, "");
+        clearUserInfo();
+    }
+
+    /**
+     * Empties the stored profile and forgets the cached bean, so the next getUserInfo returns a
+     * fresh blank UserInfoBean even if callers changed the old one. Call only while holding the
+     * UserUtils class lock.
+     */
+    private static void clearUserInfo() {
+        SPUtils.setParam(USER_INFO, "");
+        cachedJson = null;
+        cachedInfo = null;
+    }
+
+    /**
      * 本地缓存的用户资料，没有时返回空资料（不为 null）
      */
     public static synchronized UserInfoBean getUserInfo() {
         String json = (String) SPUtils.getParam(USER_INFO, "");
         // Reparses only when nothing is cached or the stored text differs. Callers therefore share
-        // the same bean between updates, and changes made to it persist until the next update.
+        // the same bean between updates, and changes made to it persist until the next update,
+        // login of a different user or logout.
         if (cachedInfo == null || !json.equals(cachedJson)) {
             UserInfoBean info = TextUtils.isEmpty(json) ? null : GsonUtil.GsonToBean(json, UserInfoBean.class);
             // Empty text or a JSON null yields a blank UserInfoBean, so callers never get null;
@@ -64,21 +108,35 @@
     }
 
     /**
-     * 从服务端刷新用户资料并缓存，listener 可为 null
+     * 从服务端刷新用户资料并缓存，listener 可为 null；
+     * 请求期间登录用户已变更时不保存结果，并以 CODE_USER_CHANGED 回调 onFailed
      */
     public static void updateUserInfo(final UserInfoListener listener) {
         // Uses the stored user id, which is passed as is even when empty.
-        ApiManager.getUserInfo((String) SPUtils.getParam(SPUtils.USER_ID, ""), new SimpleCallback() {
+        final String userId = (String) SPUtils.getParam(SPUtils.USER_ID, "");
+        ApiManager.getUserInfo(userId, new SimpleCallback() {
             @Override
             public void onBefore() {
             }
 
             @Override
             public void onSuccess(String data) {
-                // Saving first means the getUserInfo call below sees the new text and parses it.
-                SPUtils.setParam(USER_INFO, data);
+                boolean saved;
+                synchronized (UserUtils.class) {
+                    // A login or logout while the request ran makes this profile stale; saving it
+                    // would put the previous user's data back.
+                    saved = userId.equals(SPUtils.getParam(SPUtils.USER_ID, ""));
+                    if (saved) {
+                        // Saving first means the getUserInfo call below sees the new text and parses it.
+                        SPUtils.setParam(USER_INFO, data);
+                    }
+                }
                 if (listener != null) {
-                    listener.onSucess(getUserInfo());
+                    if (saved) {
+                        listener.onSucess(getUserInfo());
+                    } else {
+                        listener.onFailed(CODE_USER_CHANGED, "用户已变更");
+                    }
                 }
             }
 
